Inputs longer than `chunkSize` are not keeping up. Each call to `process` runs at most one chunk, so the rest of a long input waits in `sources`. That backlog grows with every call, many calls return an empty array, and the audio falls further behind for as long as the stream lasts. A call should process all the full chunks it has buffered, in order, including any left waiting after earlier failures. Less than one chunk should then remain unprocessed. Inputs no longer than a chunk, the empty result while too little is ready, and the fallback to the original samples on failure should work as they do now.

The cause is the `if (sources.size >= chunkSize)` in `processUnsafe`. Every call appends its whole input to `sources`, but that condition lets only one chunk of `chunkSize` samples leave again. When the input is longer than a chunk, more samples arrive than are consumed, and no later call makes up the difference. The comment above the condition already admits that `sources` grows from call to call. For a live stream this means memory use and delay that both increase without limit.

Take `chunkSize` 480 and inputs of 960 samples, with a processor that returns as many samples as it receives. Today the first call processes 480 samples, leaves 480 in `sources`, and returns an empty array because `processed` holds 480 and the call needs 960. The second call buffers 1440, processes 480, and returns 960 samples. The third call starts with 960 left over, ends with 1440 in `sources`, and returns an empty array again. Half of the calls give nothing, and the backlog rises by 480 samples per call. If each call processes every full chunk instead, the first call already runs two chunks, empties `sources` and returns 960 samples, and so does every call after it.

Lengths that are not a multiple of the chunk matter as well. With inputs of 700 samples, the first call can complete only one chunk, so `processed` holds 480 and the result is still an empty array. The second call returns 700 samples and leaves 440 in `sources` and 260 in `processed`. The third call buffers 1140 samples, which is two full chunks, so it leaves 180 in `sources`, brings `processed` to 1220, returns 700 and keeps 520. The two buffers together hold 700 samples after each of these calls, so the delay is constant. With one chunk per call, the third call would leave 660 in `sources` instead, and the fourth would return an empty array.

I considered feeding the processor one larger array, but it is meant to see exactly `chunkSize` samples at a time, so repeating the existing step is the right approach. Returning whatever is ready instead of an empty array would also hide part of the symptom. However, callers would then receive lengths they do not get today, and the backlog would still grow. The rule that a call returns either `input.size` samples or nothing therefore stays.

A plain `while` on the same condition is the obvious form, but it has a trap. If `chunkSize` is 0, each pass removes nothing from `sources`, so the loop never ends, whereas today the block runs once. I therefore calculate the number of passes beforehand as `sources.size / chunkSize`, and fall back to a single pass when `chunkSize` is not positive. A zero size then behaves as it does now, and a negative size still fails in `subList` and goes through the existing `catch`.

Failures need some care, because one call can now succeed on one chunk and fail on the next. I keep the removal from `sources` inside each pass, after the processor has returned. If the second of two chunks throws, the output of the first is already in `processed`, and the second is still at the front of `sources`. The caller gets the original input back, as before. Removing all the chunks in one step at the end would be slightly cheaper, but a failure would then leave the first chunk in both buffers, and it would be processed twice.

The retry of a failed chunk on the next call is existing behaviour, and I leave it alone. What does change is the recovery: once the processor works again, a single call handles all the chunks that piled up, so that call can take longer. For inputs up to `chunkSize` with no such backlog, fewer than `chunkSize` samples are waiting beforehand, so at most one chunk is completed per call and the results match today's.

With two separate jobs in `processUnsafe`, I split it into a step that processes the full chunks and a step that takes the output. `sources` and `processed` keep their names and types, since they are `internal` and tests probably read them. The comments that promise one chunk per call have to change too.

Tests should pin down the 960-sample case over several calls, with `sources` empty after each, and the 700-sample sequence with its leftovers. They should also check that 160-sample inputs still return two empty arrays and then 160 samples. One more test should make the processor throw on its second chunk, and check both the returned input and what each buffer holds.

@@ -1,7 +1,8 @@
 /*
  * Re-chunks audio so processor always sees exactly chunkSize samples: each call appends its input
- * to sources, and once at least chunkSize samples are buffered, one chunk is run through processor
- * and its output is appended to processed. A call returns input.size samples from the front of
+ * to sources, then runs every full chunk buffered there through processor, oldest first, and
+ * appends the output to processed. After a successful call fewer than chunkSize samples are left
+ * in sources. A call returns input.size samples from the front of
  * processed only when that many are ready; otherwise it returns an empty array. Any failure
  * returns the input unchanged, and clear() empties both buffers.
  */
@@ -21,30 +22,45 @@
     internal val processed: MutableList<Short> = mutableListOf()
 
     private fun processUnsafe(input: ShortArray): ShortArray {
-        var denoised: ShortArray = ShortArray(0)
         // Накапливаем входные данные, пока не наберется полный чанк для обработчика
         sources.addAll(input.toList())
+        processFullChunks()
+        return takeProcessed(input.size)
+    }
 
-        // At most one chunk is processed per call, so an input larger than chunkSize makes sources
-        // grow from call to call.
-        if (sources.size >= chunkSize) {
+    // Drains sources down to less than one chunk, so an input larger than chunkSize leaves no
+    // growing backlog behind.
+    private fun processFullChunks() {
+        if (sources.size < chunkSize) return
+
+        // The number of passes is fixed up front: a chunk of zero samples would never shrink
+        // sources, so a chunkSize that is not positive gets a single pass.
+        val fullChunks = if (chunkSize > 0) sources.size / chunkSize else 1
+        repeat(fullChunks) {
             val sourcesPart: MutableList<Short> = sources.subList(0, chunkSize)
             val processedArray = processor.invoke(sourcesPart.toShortArray())
             processed.addAll(processedArray.toList())
             val origSize = sources.size
             val denoiserInputSize = sourcesPart.size
             // Clearing the subList view removes the first chunkSize samples from sources itself.
+            // This happens only after processor has returned, so a failed chunk stays in front.
             sourcesPart.clear()
             log {
                 "denoise sources: $origSize -> processed: $denoiserInputSize -> left: ${sources.size}"
             }
         }
+    }
 
-        // Example: with chunkSize 480 and 160-sample inputs, the first two calls return empty
-        // arrays. The third call processes 480 samples and returns 160, leaving 320 in processed
-        // for the next two calls.
-        if (processed.size >= input.size) {
-            val result: MutableList<Short> = processed.subList(0, input.size)
+    // Returns exactly size samples from the front of processed, or an empty array if fewer are
+    // ready.
+    // Example: with chunkSize 480 and 160-sample inputs, the first two calls return empty
+    // arrays. The third call processes 480 samples and returns 160, leaving 320 in processed
+    // for the next two calls. With 960-sample inputs every call processes two chunks and
+    // returns 960 samples.
+    private fun takeProcessed(size: Int): ShortArray {
+        var denoised: ShortArray = ShortArray(0)
+        if (processed.size >= size) {
+            val result: MutableList<Short> = processed.subList(0, size)
             denoised = result.toShortArray()
             val denoisedSize = processed.size
             result.clear()
@@ -67,7 +83,8 @@
             processUnsafe(input)
         } catch (e: Exception) {
             logger.e(e) { "processUnsafe failed" }
-            // On any exception the caller gets the original samples back.
+            // On any exception the caller gets the original samples back. Chunks that succeeded
+            // before it keep their output in processed, the remaining ones stay in sources.
             input
         }
 
